The multi-page reader gives no sense of position. A long magazine or e-book can run to dozens of screens, and nothing tells the reader which page they are on or how many pages there are.

The screen already builds a "Page 1/N" label after the pages arrive, but it is never shown. The page count is known once the fetch succeeds, so the reader should see "Page X/N" in the action bar. It should change as they scroll and track the page that fills most of the screen. When the fetch fails, no label should appear.

Today, when the fetch succeeds, onPostExecute sets pagescount from the length of the nested "dtData" array. Straight after that it builds a SpannableString reading "Page 1/" plus pagescount and colours it black with a ForegroundColorSpan. The string is then dropped. It is not passed to the action bar or to any view, so it is dead work. The field currentpage is declared with a value of 1 and is never read or written anywhere else. Both point at a page indicator that was planned but never wired up. From the reader's side, the action bar shows only the title, which onCreate colours with a font tag.

Working out the current page needs two things the code lacks. The first is a record of which views in llp are pages. The second is the page number each of those views stands for. llp holds more than pages. loadAd appends a 650-pixel LinearLayout holding an AdView after every pair of pages, and after the first one or two pages in onPostExecute. Counting llp's children would therefore mix ads into the numbering. I keep a separate list of the page WebViews, pageViews, in the order they are appended.

Numbering by list position is fragile. loadPage swallows every exception, and on failure that page's WebView is never added. That would shift every later page down by one. Instead I tag each WebView with its index in arr_pagedata. For that, loadPage has to know the index. Every caller already computes it: onPostExecute passes index 0 and then loadedpageposition after bumping it to 1, and onScrollChanged bumps loadedpageposition before each call. So I give the private loadPage an explicit position parameter and pass exactly the index each caller reads from arr_pagedata. I considered reading loadedpageposition inside loadPage, since it happens to equal the index at every call site. That would hide the coupling, and the first call in onPostExecute relies on the field still being 0. An explicit argument is clearer. The tag is set before the view is added, and the WebView joins pageViews only after llp.addView returns. A page that fails to build is therefore never tracked.

The next question is what "current page" means as the reader scrolls. Each WebView gets setMinimumHeight(height), where height is the screen height, so every page is at least one screen tall. I take the middle of the visible area, scrollY plus half the scroll view's height. The current page is the last tracked page whose top edge sits at or above that line. A page becomes current once its top crosses half the screen, so the label follows the page that fills most of the view. It does not flip when the first pixel of the next page appears. Ads are not in pageViews, so when the midpoint lies inside an ad container the page just before it stays current.

The page tops have to be measured in the same space as getScrollY. llp is not necessarily the scroll view's direct child. Its parent chain probably includes the layout from activity_read_book_magazine, and that layout may carry its own offset. Rather than assume the layout, I walk from the WebView up through getParent(), summing getTop() until I reach the scroll view. Inside a ScrollView, children keep their layout positions and scrolling changes only scrollY, so the sum is the page's top in scroll-content coordinates. getParent() returns a ViewParent, so I check instanceof View before casting, and that needs the android.view.ViewParent import. Since views are appended in order, their tops grow monotonically. The loop can stop at the first page whose top is below the midpoint.

onScrollChanged is where the update belongs, because it already runs on every scroll. I call the indicator update at the top, before the bottom check that may append more pages. Those new pages have no layout yet; getTop() would read 0 for them and they would wrongly win. Running first means the update sees only laid-out views, and the next scroll event picks up the new pages once they are measured. The subtitle is refreshed only when the computed page differs from currentpage, so ordinary scrolling within one page does not keep resetting it.

The initial label moves from the dead SpannableString into a small helper. The helper sets currentpage and writes "Page X/N" with the same black ForegroundColorSpan into the action bar subtitle. onPostExecute calls it with 1 once the first pages and ad have been rendered, inside the arr_pagedata.size() > 0 branch. If the status is not "true", or the JSON throws partway through the element loop, no subtitle is shown. The old code built the string before parsing the elements, but since it was never displayed, nothing visible changes there. The helper always writes the subtitle rather than comparing with currentpage. currentpage starts at 1, so a compare-first helper would skip that first display.

Several cases need care. With pagescount at 0, after a failed or skipped fetch, the update must do nothing. onScrollChanged can still fire when the offline toast path leaves the list empty. I return early when pagescount is not positive or pageViews is empty. With a single page, onPostExecute renders page 0 and an ad and shows "Page 1/1", and scrolling can never change it. getSupportActionBar() is used unguarded in onCreate, but I still check it for null in the helper. That costs nothing and keeps a stray scroll callback during teardown harmless.

Concrete values make this easier to check. Take 5 pages that each render at exactly their minimum height, with a screen height of 2000 pixels and, for simplicity, a scroll view 2000 pixels tall with llp at the top of the content. After the fetch, pages 0 and 1 sit at tops 0 and 2000, followed by the 650-pixel ad at 4000. At scrollY 0 the midpoint is 1000, only page 0's top qualifies, and the subtitle reads "Page 1/5". Scrolling to scrollY 1000 puts the midpoint at 2000, and page 1's top of 2000 is at or above it, so the subtitle becomes "Page 2/5". Under the present code both positions show no subtitle at all. The "Page 1/5" string is built once and thrown away.

Carry the example on. At scrollY 2650 the bottom of the content at 4650 meets the visible bottom, so diff is 0. The update runs first with midpoint 3650. Page 1 is still the last top at or below it, so the label stays "Page 2/5". Then onScrollChanged appends pages 2 and 3 and another ad, exactly as before. On later scrolls page 2 lands at top 4650, and once the midpoint reaches that line the label turns to "Page 3/5".

The loading logic is untouched. loadedpageposition advances exactly as before. The bounds checks against pagescount stay. The order in which pages and ads land in llp stays. The template handling inside loadPage is not altered. The only change inside loadPage is the tag and the tracking list. Any code that inspects llp's children in order, such as the existing test's page helper probably does, sees the same views in the same sequence.

I also update the comments this makes incomplete. The class header gains a sentence about the subtitle. The onScrollChanged doc mentions that the indicator is refreshed first. The loadPage doc describes the new parameter and the tracking. The comment above the first-render block notes the initial label. currentpage gets a doc comment now that it has a meaning.

A test should pin a few things down. After a successful fetch of two or more pages, the subtitle reads "Page 1/N". Every tracked WebView carries its arr_pagedata index as its tag, in append order. No ad container ever appears among the tracked pages. With a stubbed scroll position past the second page's top, the subtitle moves to "Page 2/N". With an empty page list, a scroll event leaves the subtitle unset.

@@ -6,6 +6,8 @@
  * pages and one inline ad. onScrollChanged shares loadedpageposition with onPostExecute and uses
  * it to append the next pair of pages and another ad at each bottom hit. Every page goes through
  * loadPage, which fills a bundled HTML template and exposes WebAppInterface to its scripts.
+ * Once pages are shown, the action bar subtitle reads "Page X/N" and follows the page that
+ * occupies the middle of the visible area as the reader scrolls.
  */
 package com.calrovex.bytesofindia;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -96,7 +99,17 @@
      * which is false, so scrolling loads nothing.
      */
     int pagescount=0;
+    /**
+     * 1-based number of the page named in the action bar subtitle. It changes only through
+     * showPageIndicator.
+     */
     int  currentpage=1;
+    /**
+     * Page WebViews in the order they were appended to llp, each tagged with its index in
+     * arr_pagedata. Ad containers are not tracked, so they never count as a page, and a page that
+     * loadPage failed to build is never added.
+     */
+    ArrayList<WebView> pageViews = new ArrayList<>();
             /**
              * Index of the last page appended to llp. It is 1 after the first fetch when at least
              * two pages exist, and it only ever moves forward.
@@ -201,10 +214,14 @@
      * last child, so 0 means the reader is at the very end. Example with 5 pages: after the fetch,
      * pages 0 and 1 are shown. The first bottom hit appends pages 2 and 3 and an ad. The next
      * appends page 4, and since 4+1 < 5 fails, no second page and no ad follow.
+     * Before the bottom check, the page indicator is refreshed from the current scroll position,
+     * so pages appended by this call are only counted once they have been laid out.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+
+            updatePageIndicator(scrollView);
 
         // grab the last child placed in the ScrollView, we need it to determinate the bottom position.
             int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()-(scrollView.getHeight() + scrollView.getScrollY()));
@@ -216,14 +233,14 @@
                 if(loadedpageposition<(pagescount-1))
                 {
                     loadedpageposition=loadedpageposition+1;
-                    loadPage(arr_pagedata.get(loadedpageposition).getPageText());
+                    loadPage(loadedpageposition, arr_pagedata.get(loadedpageposition).getPageText());
 
                     // The second page of the pair, and the ad after it, are added only when
                     // another page remains. An odd last page therefore gets no trailing ad.
                     if(loadedpageposition+1<pagescount)
                     {
                         loadedpageposition=loadedpageposition+1;
-                        loadPage(arr_pagedata.get(loadedpageposition).getPageText());
+                        loadPage(loadedpageposition, arr_pagedata.get(loadedpageposition).getPageText());
                         loadAd();
                     }
                 }
@@ -235,11 +252,14 @@
      * Builds a new WebView for each page. It reads the template asset again on every call,
      * substitutes the stylesheet and page text, enables JavaScript with the "Android" bridge and
      * appends the view to llp. Any exception is printed and that page is simply not added.
+     * position is the page's index in arr_pagedata. It is stored as the WebView's tag, and the
+     * view joins pageViews only after it has been added to llp, so the page indicator can name it.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void loadPage(String  pageText) {
+    private void loadPage(int position, String  pageText) {
         try {
             WebView wv=    new WebView(this);
+            wv.setTag(position);
             wv.setScrollContainer(false);
             LinearLayout.LayoutParams param=    new LinearLayout.LayoutParams (LinearLayout.LayoutParams .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -297,11 +317,72 @@
             // Views are appended in call order. Pages and ads appear in exactly the order that
             // loadPage and loadAd are called.
             llp.addView(wv,param);
+            pageViews.add(wv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Works out which page the reader is on from the scroll position and refreshes the subtitle
+     * when it changes. The current page is the last tracked page whose top edge lies at or above
+     * the middle of the visible area, so a page counts as current once it fills half the screen.
+     * Ads between pages are not tracked, so while the middle falls on an ad the page before it
+     * stays current.
+     */
+    private void updatePageIndicator(ScrollViewExt scrollView) {
+        if (pagescount <= 0 || pageViews.isEmpty()) {
+            return;
+        }
+        int middle = scrollView.getScrollY() + scrollView.getHeight() / 2;
+        int page = -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            WebView wv = pageViews.get(i);
+            // Pages are appended in order, so their tops only grow. The first page below the
+            // middle ends the search.
+            if (topInScrollContent(wv, scrollView) <= middle) {
+                Object tag = wv.getTag();
+                if (tag instanceof Integer) {
+                    page = (Integer) tag + 1;
+                }
+            } else {
+                break;
+            }
+        }
+        if (page > 0 && page != currentpage) {
+            showPageIndicator(page);
+        }
+    }
+
+    /**
+     * Returns the top edge of view measured from the top of the scroll view's content. It sums
+     * getTop() up the parent chain until it reaches the scroll view, so layouts wrapped around
+     * llp do not shift the result.
+     */
+    private int topInScrollContent(View view, ScrollViewExt scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Records page as the current page and shows "Page page/pagescount" in black as the action
+     * bar subtitle.
+     */
+    private void showPageIndicator(int page) {
+        currentpage = page;
+        SpannableString str = new SpannableString("Page " + page + "/" + pagescount);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(NewsDetailHtmlCssActivityEbookMagzn.this, R.color.black)), 0, str.length(), 0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(str);
+        }
+    }
 
     public class WebAppInterface {
         Context mContext;
@@ -426,8 +507,6 @@
 
                     pagescount=jsonArray.length();
 
-                    SpannableString str = new SpannableString("Page 1/"+pagescount);
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(NewsDetailHtmlCssActivityEbookMagzn.this, R.color.black)), 0, str.length(), 0);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -450,15 +529,17 @@
 
                     // The first page is shown, and the second if there is one. One ad follows
                     // either way. loadedpageposition is left at 1, or at 0 for a single page.
+                    // The subtitle then starts at "Page 1/N" and follows the reader from there.
                     if (arr_pagedata.size() > 0) {
-                        loadPage(arr_pagedata.get(0).getPageText());
+                        loadPage(0, arr_pagedata.get(0).getPageText());
                         if(arr_pagedata.size()>1)
                         {
                             loadedpageposition=loadedpageposition+1;
-                            loadPage(arr_pagedata.get(loadedpageposition).getPageText());
+                            loadPage(loadedpageposition, arr_pagedata.get(loadedpageposition).getPageText());
                         }
 
                                 loadAd();
+                        showPageIndicator(1);
                     }
 
                 } catch (JSONException e) {
